The first start copies the bundled database straight over its final file name. If that copy is cut short (the app is killed, the disk fills up, a read fails), a half-written file remains. The start check only looks at whether a file exists, so the broken database is kept for good and never copied again.

The copy should never leave a partial database in place. The start check should only accept a file that really is an SQLite database. A missing databases folder should not make the copy fail. A failed copy should leave a trace in the log rather than vanish silently.

Right now `copyDataBase` opens the asset and writes it byte for byte into `DB_PATH + tableName`. It closes both streams only on the success path. `checkDataBase` returns `dbFile.exists()`, and `DatabaseHelper.createDataBase` decides from that result alone whether to copy at all. Its own javadoc already admits the weakness: it tests only that a file exists, not that it is a valid database.

Those two facts combine badly. Say the asset is 2500 bytes and the process dies after the first 1024-byte chunk. The target file then holds 1024 bytes. On the next start `checkDataBase("Daten")` returns true, no copy happens, and the app keeps working with a truncated database until the user clears its data. The same happens with a zero-length file that `new FileOutputStream` created just before the asset could not be read. Today that file also counts as present, so the copy is never retried.

I want to fix this from both sides. The copy must not put anything at the final name until it is complete, and the check must reject what is plainly not a database.

For the copy, the obvious idea from the current code is to wrap the loop in a try and delete the target on failure. That does not cover a process that is killed outright, because no catch block runs then. So I write into a temporary file next to the database, named `tableName` plus a `.tmp` suffix. I flush it, sync its file descriptor and close it. Only then do I move it over the target with `renameTo`. On the Linux file systems Android uses, a rename in the same directory replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a mix. I deliberately avoid deleting the target before the rename, because that would open a window with no database at all.

I close the output explicitly inside the try, not through a quiet helper. A failing `close` on a `FileOutputStream` can mean data never reached the disk, so that error must propagate as an `IOException`. The quiet close of the output in the finally block only takes effect on the error paths, where an exception is already on its way. If the copy did not get as far as setting `copied`, the temporary file is deleted. If the rename fails, the temporary file is removed too, and an `IOException` naming the target path is thrown. The caller already declares and catches `IOException`, so this fits the existing contract.

A leftover `.tmp` from a killed process needs no special handling. The next copy opens it with `new FileOutputStream`, which truncates it and writes it afresh.

The databases folder is a second gap. `FileOutputStream` fails with a not-found error if `DB_PATH` does not exist. That happens on a fresh install unless something has already opened a database through the framework. The comment "Path to the just created empty db" suggests the helper probably opens one first, but `copyDataBase` should not depend on that. So it now creates the folder with `mkdirs` when it is not a directory, and throws `IOException` if that fails.

For the check, existence alone is too weak. A full integrity check would mean opening the database, which would fight with the helper's version handling that `db.checkDatabase()` runs afterwards. Instead I test three things: that the path is a regular file, that it is at least as long as the SQLite header, and that its first 16 bytes equal "SQLite format 3" followed by a zero byte. Every SQLite file starts that way. That catches empty and foreign files cheaply.

The header has to be read in a loop, because a single `read` may return fewer bytes than asked for. An `IOException` while reading counts as "not a database", so the helper copies again rather than crashing. I compare bytes against `(byte) SQLITE_HEADER.charAt(i)`, which is exact here because the header is plain ASCII plus a zero. That avoids a charset lookup.

Two examples under the new lines. With the truncated 1024-byte file, the file is long enough and was written from the start of the asset, so the header may still match. That is exactly why the copy now goes through a temporary file: an interrupted copy leaves only `Daten.tmp` behind, and `Daten` itself is absent. `checkDataBase("Daten")` then returns false and the copy runs again. With a zero-length `Daten`, the old check returned true. Now `length()` is 0, which is below 16, so it returns false, and the copy replaces the file through the rename.

`Database()` also swallows the `IOException` without a word, and the comment there says so. The app should still continue as before, so I keep the catch. It now logs the failure with `Log.e` under the same "Datenbank" tag the file already uses, and I adjust the comment to say the error is logged. Nothing else in the start flow changes. It still creates the helper, copies if needed, opens the adapter once, starts `Hauptmenu` and finishes.

Things to double-check: `DatabaseHelper.createDataBase` probably opens the database through the framework before calling `copyDataBase`. A connection left open at that point would keep pointing at the replaced file after the rename, whereas the old in-place write changed the file under it. It still has to be checked that the helper closes that connection or does not use it afterwards. The existing Robolectric test asserts `checkDataBase(DATA_TABLE_NAME)` after `setup()`. It should keep passing as long as the bundled asset is a real SQLite file. I would add cases that place an empty file and a short non-SQLite file at the target and expect false. Another case should run `copyDataBase` against an existing garbage file and expect a file that passes the check, with no `.tmp` left behind.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,10 @@
 	static final String DATA_ASSET_PATH = "datenbank/";
 	public static final String DATA_TABLE_NAME = "Daten";
 	static final String DB_PATH = "/data/data/" + BuildConfig.APPLICATION_ID + "/databases/";
+	// Every SQLite database file starts with these 16 bytes (the text followed by a zero byte).
+	static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// Suffix of the file the asset is copied into before it replaces the database.
+	static final String TEMP_SUFFIX = ".tmp";
 
 	String datei_path = "";
 
@@ -64,47 +70,115 @@
 			mDbHelper.createDataBase();
 			DatabaseAdapter db = new DatabaseAdapter(this);
 			// Opening once after the copy lets the helper run its version check on the copied
-			// file. An IOException from the copy is swallowed and the app continues.
+			// file. An IOException from the copy is logged and the app continues.
 			db.checkDatabase();
 		} catch (IOException ioe) {
+			Log.e("Datenbank", "Database(): Kopieren fehlgeschlagen", ioe);
 		}
 	}
 	
 	
 	/**
-	 * Only tests that a file exists at the path, not that it is a valid database.
+	 * Tests that a file exists at the path and starts with the SQLite header, so that an empty
+	 * or foreign file is not taken for a usable database and gets copied again.
 	 */
 	public static boolean checkDataBase(String tableName) {   
 		File dbFile = new File(DB_PATH + tableName);
 		Log.d("Datenbank", "checkDataBase()");
-		return dbFile.exists();
+		if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		return hasSqliteHeader(dbFile);
+	}
+
+	private static boolean hasSqliteHeader(File dbFile) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(dbFile);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			Log.w("Datenbank", "checkDataBase(): " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 			
 	public static void copyDataBase(String tableName, Context ctx)
 			throws IOException {
 		Log.d("Datenbank", "copyDatabase()");
 
-		//Open your local db as the input stream
-		InputStream myInput = ctx.getAssets().open(DATA_ASSET_PATH + tableName);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + tableName;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile  
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the asset, which stops the loop. For example, a 2500-byte
-		// file is written as 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		// The databases folder may not exist yet on a fresh install, so create it first
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Ordner kann nicht angelegt werden: " + DB_PATH);
 		}
 
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The asset is first copied into a temporary file next to the database and only moved
+		// over it once complete, so an interrupted copy never leaves a half-written database.
+		File outFile = new File(DB_PATH + tableName);
+		File tmpFile = new File(DB_PATH + tableName + TEMP_SUFFIX);
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			//Open your local db as the input stream
+			myInput = ctx.getAssets().open(DATA_ASSET_PATH + tableName);
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			//transfer bytes from the inputfile to the outputfile  
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the asset, which stops the loop. For example, a 2500-byte
+			// file is written as 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Write everything to disk before the file takes the database's place
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		// renameTo replaces an existing file in one step on the device's file system
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Datenbank kann nicht ersetzt werden: " + outFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
